setUserInfoClassName and setTeamInfoClassName on the organization helper return 0 as if they worked, but they discard the name. The services and the query filters keep using the configured beans. A name passed to either setter should take effect, just as the five member and relation setters do.

Today getUserInfoClassName and getTeamInfoClassName ask ZentefenExtConfigUtil for the bean names on every call. The two matching public setters only return 0. Every other setter in the class stores its argument in a field that the next getOrgManage or getOrgQuery call pushes into the service. These two report the same success and change nothing. A caller that sets, for example, "x.MyUserInfo" still gets the configured user info bean, both in setUserInfoClassName on the service and in getUserInfoClassName. The query helper subclass builds its filters from getUserInfoClassName and getTeamInfoClassName, so those filters ignore the setting too.

One fix would be to store the name and push it straight into the services. That would split the name: the service would get the override while the subclass filters still read the configuration through the getters. I would rather have each helper instance hold an optional override in a protected field, and have the getters return it when it is set and the configuration otherwise. Then getOrgManage, getOrgQuery and the filters all read one value through the same getter, and the getOrgManage and getOrgQuery bodies need no change.

Nothing is overridden by default, so a helper whose setters are never called behaves exactly as now and still follows the configuration on each call. Passing null clears the override and returns to the configured name. Other strings are stored unchecked and still return 0, like the other setters, so an unknown class name only fails later inside the service. The comment above the getters says they always follow the configuration, and the class header says the two names are read from the configuration. Both stop being true, so both need rewording.

A test should check that getUserInfoClassName returns the configured name on a fresh helper, returns "x.MyUserInfo" after setUserInfoClassName("x.MyUserInfo"), and returns the configured name again after setUserInfoClassName(null). It should run the same three steps for the team name.

@@ -2,7 +2,8 @@
  * Fetches the platform's organization services and sets them up before handing them out.
  * getOrgManage and getOrgQuery each look up a service by its key through ServiceLocator, then push
  * the same nine settings into it: the DAO helper and conversion rule class names, the user and
- * team info class names read from the extension configuration, and five member and relation class
+ * team info class names (set through this object's setters, or else read from the extension
+ * configuration), and five member and relation class
  * names held in this object's fields. The setters change only those fields, so a new name reaches
  * a service only through a later get call. Any failure during lookup or setup is logged and
  * rethrown as OrgException.
@@ -36,13 +37,24 @@
 	protected OrgManage _orgManageHome=null;
 	   protected OrgQuery  _orgQueryHome=null;
 	/**
-	 * Read from ZentefenExtConfigUtil on every call, not from a field, so these two names always
-	 * follow the extension configuration.
+	 * Names set through setUserInfoClassName and setTeamInfoClassName; null means no override.
+	 */
+	protected String _userInfoClassName=null;
+	protected String _teamInfoClassName=null;
+	/**
+	 * Return the name set on this helper if there is one; otherwise read it from
+	 * ZentefenExtConfigUtil on every call, so it follows the extension configuration.
 	 */
 	public String getUserInfoClassName(){
+		if(_userInfoClassName!=null){
+			return _userInfoClassName;
+		}
 		return ZentefenExtConfigUtil.getExtUserInfoBeanName();
 	}
 	public String getTeamInfoClassName(){
+		if(_teamInfoClassName!=null){
+			return _teamInfoClassName;
+		}
 		return ZentefenExtConfigUtil.getExtTeamInfoBeanName();
 	}
 	   /**
@@ -113,9 +125,12 @@
 		 return 0;
 	  }
 	 public int setUserInfoClassName(String userInfoClassName){
+		// null drops the override and returns to the extension configuration.
+		_userInfoClassName = userInfoClassName;
 		return 0;
 	  }
 	 public int setTeamInfoClassName(String teamInfoClassName){
+		_teamInfoClassName = teamInfoClassName;
 		return 0;
 	  }
 	 public int setMemberTeamInfoClassName(String className){
